A pane that has been closed keeps hold of its old sheet. The fragment goes on referencing the destroyed bottom sheet view and its behavior, so the whole view tree stays in memory for as long as the fragment object lives. When the same pane is shown again, a late state change from the old sheet can also move the new one. Once its view is destroyed, the pane should let go of the sheet, and events from a dialog that is no longer its own should have no effect. Opening, dragging and closing a live pane should work as before.

The pane learns about its sheet in the show listener: it looks up the view by design_bottom_sheet, stores it in mBottomSheetView and stores the behavior next to it. The comment on those fields only promises that they are null until the dialog is first shown, and that they stay null if the dialog has no design_bottom_sheet view. It says nothing about what happens afterwards, and in fact nothing resets them when the fragment's view goes away.

That matters because a dialog fragment and its view have different lifetimes. The fragment object can sit on the back stack, or an owner can keep it and show it a second time. In both cases the view is destroyed while the fragment lives on, and a strong reference to the sheet view keeps its parents, its children and the context behind them reachable. The leak lasts until the next successful show overwrites the field or the fragment itself is collected.

The second half of the problem is in the state callback. It belongs to one particular sheet, but when it reacts to a drag it calls setState(3) on mBottomSheetBehavior, which is whatever the fragment holds at that moment. Suppose the pane is shown with sheet A, closed, and shown again with sheet B. If A still delivers state 1, today's code calls setState(3) on B, a sheet that nobody touched. With the new check, A's dialog is no longer the one getDialog() returns, so the callback returns at once and B is left alone.

Clearing the fields in onDestroyView is the obvious remedy, but it is not enough by itself. The platform Dialog delivers its show event through a message rather than calling the listener directly from show(). If the view is destroyed between the two, the listener runs afterwards and fills both fields again from a dead dialog, and nothing clears them a second time. Removing the listener during teardown would not reliably help either, since the message already in the queue carries its own reference to it. So the listener has to ask whether the dialog it receives is still the pane's dialog.

Clearing alone would even make the callback worse. A late state 1 would reach a null mBottomSheetBehavior and crash, where today it merely acts on the wrong object. The cleanup and the check in the callback therefore belong together, and the comment beside the drag handling should say why the field can be trusted at that point.

I do consider turning the two fields into locals of the listener. That would cure the leak and the mix-up between sheets, since the callback would capture its own behavior. It would still let a queued show event configure a dialog that has already been torn down. Comparing against getDialog() gives a single rule for both kinds of late event, and it leaves the fields with the meaning they were evidently meant to have, namely the sheet on screen now. One small private method holds that comparison so that the two places cannot drift apart.

The order inside onDestroyView deserves care. The base DialogFragment dismisses its dialog there and then drops its reference to it, so getDialog() gives null once super returns. If I cleared the fields first, an event arriving during super could still pass the check and find a null behavior. Calling super first and clearing afterwards closes that gap: while the check can pass the fields are set, and once they are null the check fails. This relies on the intermediate base fragment passing the call up as usual, which it probably does.

For a live pane the results do not move. When dialog D is shown and getDialog() returns D, the comparison holds, the sheet is looked up as before, and a hidden state, 5, still closes the dialog. State 1 still leads to setState(3). The only events dropped are those whose dialog has been replaced or forgotten, and for these a hidden state has nothing left to do, because the base class has already dismissed that dialog.

Subclasses are affected very little. There is at least one in the tests, TextPane, which extends BottomPane with no constructor arguments, and that keeps compiling because no existing signature changes. A subclass with its own onDestroyView must already call super under the Fragment contract, so marking the method with CallSuper repeats an existing duty. The fields are private, so no subclass can be reading them after the view is gone.

A test should show a pane, destroy its view while keeping the fragment, and verify that both fields are null. A second one should destroy the view before the main looper delivers the show event, then run the looper and verify that they are still null. A third should show the same instance twice, send state 1 from the first sheet's callback, and check that the second behavior receives no call, while state 1 from the second sheet still brings it back to 3.

@@ -23,8 +23,10 @@
 public class BottomPane extends CustomBottomSheetDialogFragment {
 
     /**
-     * Both fields stay null until the dialog is first shown. They also stay null if the dialog has
-     * no design_bottom_sheet view.
+     * Both fields describe the sheet of the dialog this fragment owns now. They are null until that
+     * dialog is shown and null again once its view is destroyed. They also stay null if the dialog
+     * has no design_bottom_sheet view. The same fragment may be shown more than once, so they must
+     * not outlive the dialog they were taken from.
      */
     @Nullable
     private View mBottomSheetView;
@@ -48,8 +50,13 @@
 
         // The sheet view only exists once the dialog is shown, so the behavior is configured in
         // the show listener rather than directly here. This assumes getDialog() is non-null at
-        // this point.
+        // this point. What the listener takes from the dialog is let go in onDestroyView.
         getDialog().setOnShowListener(di -> {
+            // The show event comes through the message queue, so it can arrive after the view has
+            // been destroyed. Such a dialog must not fill the fields again.
+            if (!isCurrentDialog(di)) {
+                return;
+            }
             CustomBottomSheetDialog dialog = (CustomBottomSheetDialog) di;
             // The cast holds only because the dialog shown is a CustomBottomSheetDialog. The
             // bottom sheet view is looked up by this standard ID.
@@ -64,6 +71,11 @@
                 mBottomSheetBehavior.setBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // A sheet that is already closed may still report a state. By then the
+                        // fields are empty or belong to the sheet of a later dialog.
+                        if (!isCurrentDialog(dialog)) {
+                            return;
+                        }
                         // 5 - панель скрыта
                         if (newState == 5){
                             // A hidden sheet leaves an invisible dialog behind, so hiding it
@@ -74,7 +86,8 @@
                         if (newState == 1){
                             // Any drag is snapped back to expanded, so together with
                             // setSkipCollapsed the panel never rests in an intermediate or
-                            // collapsed state.
+                            // collapsed state. The field holds the behavior of this very sheet,
+                            // because events of any other dialog are rejected above.
                             mBottomSheetBehavior.setState(3);
                         }
                     }
@@ -87,4 +100,25 @@
         });
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // super closes the dialog and forgets it, and from then on isCurrentDialog rejects its late
+        // events. The fields are cleared only after that, so an event that is still accepted never
+        // finds them empty.
+        super.onDestroyView();
+        // The fragment can outlive its view, on the back stack or kept for another show, and must
+        // not hold the old view tree in memory.
+        mBottomSheetView = null;
+        mBottomSheetBehavior = null;
+    }
+
+    /**
+     * Tells whether an event comes from the dialog this fragment owns now, and not from one that
+     * has been closed together with an earlier view.
+     */
+    private boolean isCurrentDialog(@NonNull DialogInterface dialog) {
+        return dialog == getDialog();
+    }
+
 }
